Screens using the pager view can choose the colour of the selected title, but not that of the other titles, which is fixed to black. Let callers choose the unselected colour too, applied from first display. Screens that choose nothing should look as they do now.

The view keeps two title colours, selectTitlecolor and unselectTitlecolor, both starting at R.color.black. Only the first can be chosen from outside, through setSelectTitlecolor; the second is private and stays at its starting value. A screen that wants grey titles with one highlighted cannot ask for it, although the field for that colour already exists.

A plain setter beside the existing one is not enough. When the view is first bound, initVi paints only child 0 of home_rg, with selectTitlecolor. The other buttons get no colour there, so a chosen unselected colour would stay missing until something repaints the titles, probably the first page change. I therefore want initVi to paint all titles with the unselected colour before it paints the first one. The class already has clearTextColor, which should do exactly that, so the order matters: clear first, then colour child 0.

Calling clearTextColor unconditionally is simpler, but it turns the untouched titles from the theme's text colour to black on every screen that never chose anything. Comparing the field with R.color.black does not help either, because a caller may deliberately ask for black. A small boolean set by the new setter separates "chosen" from "default" and leaves existing screens alone. Take three pages with a red selected colour: today the first title starts red and the other two keep the theme colour. With grey chosen before bindData, they start red, grey, grey. With nothing chosen, the result is the same as today.

The setter only stores the value, like setSelectTitlecolor. Called after bindData, it shows from the next page change, so its comment should say that calling it earlier is needed for the first display. The note above the fields mentions only the selected colour being read again and should cover both. A test should pin the initial colours with and without a choice, and an explicit choice of black.

@@ -41,13 +41,25 @@
     private Context context;
     /**
      * These resource ids are resolved only when used, so setUnderlinebackResource must come before
-     * bindData, while the selected colour is read again on each page change.
+     * bindData, while both title colours are read again on each page change.
      */
     private int selectTitlecolor = R.color.black;
     private int unselectTitlecolor = R.color.black;
+    // True once a caller has chosen the unselected colour, even if it chose the default one.
+    private boolean unselectTitlecolorSet = false;
     //默认
     private int underlinebackResource = R.drawable.shape_range_yellow;
     private View incaditor_view;
+
+    /**
+     * Takes a colour resource id for the titles that are not selected. Call it before bindData to
+     * have it on first display; a later call shows from the next page change.
+     */
+    public void setUnselectTitlecolor(int unselectTitlecolor) {
+        this.unselectTitlecolor = unselectTitlecolor;
+        this.unselectTitlecolorSet = true;
+    }
+
     public void setSelectTitlecolor(int selectTitlecolor) {
         this.selectTitlecolor = selectTitlecolor;
     }
@@ -157,6 +169,10 @@
             incaditor_view.setScaleX(scale);
         } else {
             incaditor_view.setScaleX(setscale);
+        }
+        // Without a chosen unselected colour the other titles start in the theme's text colour.
+        if (unselectTitlecolorSet) {
+            clearTextColor();
         }
         ((RadioButton) home_rg.getChildAt(0)).setTextColor(getResources().getColor(selectTitlecolor));
         incaditor_view.setBackgroundResource(underlinebackResource);
